The export-contacts screen has three ways out that behave differently. Cancel opens the join-room screen and closes this one. Export opens the local contacts screen. The hardware back key ignores both and just drops back to whatever screen opened this one, which is usually the contacts screen.

Nothing stops a quick double tap, or a tap followed by back, from starting a second screen before this one has closed.

The back key should behave like Cancel. Once any exit has begun, further taps and back presses should do nothing, so only one new screen is ever opened.

Today the two buttons each get an anonymous click listener, built by a field initializer. `backListener` builds an intent for `JoinRoomActivity`, starts it and calls `finish()`. `localContactListener` does the same with `LocalConstactActivity`. The hardware back key is not handled anywhere, so it falls through to the default activity behaviour. That behaviour finishes this screen and reveals whatever sits beneath it. In this program `ConstactActivity` is what starts this screen, with an intent pointing here, so back most likely lands on the contacts screen. Cancel, by contrast, always goes to the join-room screen. Two controls that both mean "get me out of here without exporting" lead to different places.

The second weakness is in how the listeners leave. `finish()` only marks the activity as finishing. The activity stays on screen and keeps taking input until the next screen is in front. During that window a second tap on Export runs `localContactListener` again and starts a second `LocalConstactActivity`. A tap on Cancel followed by a quick back press could start `JoinRoomActivity` and then also run the default back handling. The table's entrance animation makes the screen feel busy at first, which makes hurried taps more likely.

I want one exit path that all three triggers share. It gets a target class. It refuses to run a second time once the activity is finishing. It disables both buttons so the screen visibly stops reacting. Then it starts the target and finishes.

I will write this as a small private helper taking a `Class<?>`. Each listener's `onClick` shrinks to a single call: `JoinRoomActivity.class` for Cancel and `LocalConstactActivity.class` for Export. An `onBackPressed` override makes the same call with `JoinRoomActivity.class`.

The listener fields themselves stay as they are. Their names, types and initializers do not change, and `bindListeners` still attaches them the same way. The comment there about both fields being set at construction stays true.

For the "only once" check I considered a boolean field that the helper sets on first use. The activity already tracks this, though: `isFinishing()` becomes true as soon as `finish()` has been called. Since the helper always calls `finish()` last, any later entry sees `isFinishing()` true and returns at once. That avoids a second flag that could drift out of step with the real state.

Disabling `cancelButton` and `exportButton` is partly cosmetic, since the guard already blocks repeats. It also stops the buttons from showing a pressed state that leads nowhere. Both views are assigned in `bindViews`, which `onCreate` runs before `bindListeners`, so they are set by the time any click or back press can arrive.

For `onBackPressed` I deliberately do not call `super.onBackPressed()`. Doing so would finish the activity a second time and return to the previous screen, which is exactly the behaviour being replaced. Whether `FragmentIactiveBaseActivity` overrides back handling with something of its own still has to be checked. It probably does not, since the class as used here only adds lifecycle plumbing. If it does, this override now bypasses that for this screen, and that is the intent.

Two examples show the change. Tapping Export twice in quick succession today runs the listener twice and starts two `LocalConstactActivity` instances, one over the other. With the shared helper, the first tap disables the buttons, starts one `LocalConstactActivity` and finishes. A second click already queued finds `isFinishing()` true and returns without starting anything. Pressing back today finishes the screen and shows the activity that opened it, probably `ConstactActivity`. With the change it starts `JoinRoomActivity` and finishes, the same as tapping Cancel.

The class header comment says Cancel returns to `JoinRoomActivity` and that both buttons finish this screen. I will update it to include the back key and the one-exit rule. The Javadoc comments on the two listeners still describe them correctly.

Edge cases are few. A back press that arrives after a button tap is swallowed by the guard rather than triggering default back handling. That is correct, because the screen is already on its way out. Rotating or recreating the activity builds a fresh instance that is not finishing, so it is fully usable again. Nothing outside this class changes. `ConstactActivity` still starts this screen with the same intent and gets the same screen.

A test should cover several cases. A single Cancel click starts `JoinRoomActivity` and finishes. A single Export click starts `LocalConstactActivity` and finishes. A back press starts `JoinRoomActivity` rather than just finishing. Two clicks on Export produce exactly one started activity. After any exit both buttons report disabled.

@@ -1,8 +1,9 @@
 /*
  * Export-contacts screen with a title bar, an animated table body and two buttons. onCreate sets
  * the layout, registers with AppManager, binds the views (which also starts the table animation),
- * sets the title and then attaches the listeners. Cancel returns to JoinRoomActivity and export
- * opens LocalConstactActivity; both finish this screen.
+ * sets the title and then attaches the listeners. Cancel and the back key return to
+ * JoinRoomActivity and export opens LocalConstactActivity; every exit finishes this screen.
+ * Once an exit has started, the buttons are disabled and further taps or back presses are ignored.
  */
 package com.bravino.android.ActiveMeeting7;
 
@@ -35,6 +36,20 @@
 		titleBar.setTitleText(R.string.imm_export_constact_title);
 	}
 	
+	/**离开当前界面并打开目标界面，取消、导出与返回键共用*/
+	private void leaveTo(Class<?> target){
+		// finish() only marks the activity; a second tap or a back press that arrives before
+		// this screen is gone would otherwise start another target screen.
+		if(isFinishing()){
+			return;
+		}
+		cancelButton.setEnabled(false);
+		exportButton.setEnabled(false);
+		Intent intent = new Intent(context, target);
+		startActivity(intent);
+		finish();
+	}
+	
 	/**注册布局中的监听器*/
 	private void bindListeners(){
 		// Both listener fields are set by their initializers when the object is constructed, so
@@ -62,9 +77,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent toJoinRoom = new Intent(context, JoinRoomActivity.class);
-			startActivity(toJoinRoom);
-			finish();
+			leaveTo(JoinRoomActivity.class);
 		}
 	};
 	/**导出手机本地通讯录*/
@@ -72,9 +85,7 @@
 		
 		@Override
 		public void onClick(View v) {
-			Intent toLocalContact = new Intent(context, LocalConstactActivity.class);
-			startActivity(toLocalContact);
-			finish();
+			leaveTo(LocalConstactActivity.class);
 		}
 	};
 	/**视图*/
@@ -93,4 +104,10 @@
 	
 	private void placeholder(){
 	}
+	
+	/**返回键与取消按钮一致，回到加入会议界面*/
+	@Override
+	public void onBackPressed() {
+		leaveTo(JoinRoomActivity.class);
+	}
 }
